DisplayNameMapper only goes from a kana-row key to its label. The address and card lists keep their groups under the label, so code that holds only a group's label has no supported way to learn which row it stands for.

We want a lookup from a label back to its key. It should know the Japanese labels as well as the fallback one whatever the current locale is, so that a label produced before a language switch still resolves. Text that is no known label should give null. The existing lookups must keep returning what they return today.

The class answers one question today: given a key such as "ka", which label should be displayed. getDisplayName picks japanesePairs or otherPairs through LocaleHelper.isJapanLocale and reads the label from that map. Nothing answers the opposite question. If I pass "か行" to getDisplayName, it is treated as a key, it is in neither table as a key, and the result is null.

That gap matters because of how the groups are stored. AddressConverter and AddressListManager put their lists into maps under the result of getDisplayName, and CardListFragment looks up its child lists the same way. Once a group is stored like that, the label is the only handle left, while the contacts and cards themselves carry a key. Code that starts from a group header and needs the row key would have to walk getKeyList and compare labels itself, or keep a second copy of the table.

The first decision is whether the reverse lookup should follow the current locale, as getDisplayName does. I don't want that. A label is text that was made at some earlier moment, and the locale may have changed since. Suppose a map was filled under a Japanese locale and holds "か行", and the device then switches to English. A locale-bound lookup would search only otherPairs, find just "Other", and return null for a label this very class produced. The label itself already says which table it came from, so asking the locale adds nothing but a way to fail.

Searching both tables is safe only if no label stands for two different keys. The ten row labels and "その他" differ from one another and from "Other", so a single combined map is unambiguous. The two catch-all labels both lead to "other", which is right, since they are the same key in two languages. The uniqueness is now something the tables must keep: a duplicated label would silently let the later entry win. I leave a comment at the top of the Japanese entries, where someone adding a row will read it.

I could also scan the entries on every call and compare values, which needs no extra state. With so few entries the cost would hardly matter, but a prepared map keeps the method as plain as getDisplayName. I fill keysByName from the two existing tables instead of typing the pairs again in reverse, so a changed label cannot drift away from its inverse. Order has no meaning for this map, so a plain HashMap is enough. Static initialisers run in textual order, so the block that fills it has to sit below both tables; placed above them it would not compile, because it would read a map by its simple name before its declaration.

The method is getKeyByDisplayName. With "か行" there is no call that yields "ka" today; the new method returns "ka" under any locale. With "Other" it returns "other", even while the locale is Japanese and getDisplayName would label that key "その他". With "か", which is not a complete label, it returns null, because the match is exact. Null and empty text also give null, through the same StringUtils.isEmpty test that getDisplayName applies to its key, and the timing and debug calls follow the neighbouring method.

Ignoring the locale has one consequence that a caller should know. Outside a Japanese locale, the key returned for "か行" is "ka", and feeding that straight into getDisplayName gives null, because the fallback table contains only "other". The round trip from key to label and back always holds within one locale, but label to key to label holds only while the locale stays put. I think that is the honest answer, since the row really is "ka", but it belongs in the method's comment and beside the null rule in getDisplayName, so nobody takes it for a fault.

Existing callers notice nothing. The selection and the lookup in getDisplayName keep their code, the two tables keep their entries and order, and the new map is private and only read after class loading. The comment at the head of the file says the table is chosen on each call, which would be misleading for the new direction, so it needs a sentence about it. Whether any screen should move over to the new lookup is a separate question and still has to be checked in those callers.

A test should pin the round trip first: under a Japanese locale, every key in getKeyList goes through getDisplayName and comes back unchanged, which also catches a duplicated label later on. Next, "か行" gives "ka" and "その他" gives "other" under a non-Japanese locale, and "Other" gives "other" under a Japanese one. Finally null, the empty string, "か" and the bare key "ka" all give null, the last one showing that keys are not accepted as labels.

@@ -2,11 +2,13 @@
  * Maps kana-row keys to display labels, choosing the Japanese table or the one-entry fallback
  * table on each call from LocaleHelper.isJapanLocale. Both tables are LinkedHashMaps, so key lists
  * come out in row order. AddressConverter builds its groups from getKeyList and labels each
- * contact's group through getDisplayName.
+ * contact's group through getDisplayName. getKeyByDisplayName goes the other way, from a label of
+ * either table back to its key, and does not look at the locale.
  */
 package jp.selrerex.android.data.state;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 	private static final Map japanesePairs = new LinkedHashMap();
 	static
 	{
+		// No label may stand for two different keys, here or across both tables:
+		// keysByName is built from the labels.
 		japanesePairs.put( "a", "あ行" );
 		japanesePairs.put( "ka", "か行" );
 		japanesePairs.put( "sa", "さ行" );
@@ -44,12 +48,31 @@
 	    otherPairs.put( "other", "Other" );
 	}
 
+	/**
+	 * Label to key, over both tables at once. Filled from the tables above, so it has to
+	 * stay below them.
+	 */
+	private static final Map keysByName = new HashMap();
+	static
+	{
+		putInverse( japanesePairs );
+		putInverse( otherPairs );
+	}
+
+	private static void putInverse( Map pairs ) {
+		for (Object o : pairs.entrySet()) {
+			final Map.Entry entry = (Map.Entry)o;
+			keysByName.put( entry.getValue(), entry.getKey() );
+		}
+	}
+
 	public static String getDisplayName( String key ) {
 		long start = PerformanceTimer.start();
 		PerformanceTimer.debug("argument key[%s]", (key!=null)?key:"");
 
 		String value = null;
-		// A null or empty key, or one not in the chosen table, returns null.
+		// A null or empty key, or one not in the chosen table, returns null. A key from
+		// getKeyByDisplayName is not in it when its label was made under another locale.
 		if (!StringUtils.isEmpty(key)) {
 			final Map targetMap = (LocaleHelper.isJapanLocale()) ?japanesePairs :otherPairs;
 			value = (String)targetMap.get(key);
@@ -58,6 +81,25 @@
 		PerformanceTimer.debug("value[%s]", value);
 		PerformanceTimer.end(start);
 		return value;
+	}
+	/**
+	 * The key that a label stands for, the reverse of getDisplayName.
+	 * Labels of both tables are known under every locale, so a label made before a language
+	 * switch still resolves. The key may then be missing from getKeyList.
+	 */
+	public static String getKeyByDisplayName( String displayName ) {
+		long start = PerformanceTimer.start();
+		PerformanceTimer.debug("argument displayName[%s]", (displayName!=null)?displayName:"");
+
+		String key = null;
+		// The label has to match exactly. Null, empty or unknown text returns null.
+		if (!StringUtils.isEmpty(displayName)) {
+			key = (String)keysByName.get(displayName);
+		}
+
+		PerformanceTimer.debug("key[%s]", key);
+		PerformanceTimer.end(start);
+		return key;
 	}
 	public static List getKeyList() {
 		long start = PerformanceTimer.start();
